The drag-ending handler always reports a fling velocity on both axes. Owners that scroll along one axis only, such as a horizontal timeline strip, still receive a vertical component from any slight diagonal motion. Each receiver then has to zero it again, and some will forget. The handler should accept, when it is built, which axes it tracks: horizontal, vertical or both. An axis that is not tracked is reported as zero velocity. Existing construction must keep reporting both axes exactly as today, and an invalid axis choice should fail at construction.

Today `invoke` records the last pointer change and derives a maximum velocity from the view configuration. It then packs two tracker readings into `vPoint` with `Ce.a_2.c`. The horizontal reading comes from `horizontalTracker.b(...)` and the vertical one from `this.pointerBuffer.b.b(...)`. After that it clears both trackers and `pointerBuffer.c`. If the owner has a channel, it sends a `p_2.d_2` built from the two components, with NaN replaced by zero. Nothing lets the handler ignore an axis, so a single-axis owner gets whatever vertical drift the pointer happened to have.

The natural place to fix this is the handler itself. It is the only code that knows which tracker feeds which component. It is also the last point before the velocity goes out on the channel. Filtering afterwards, in each consumer, would spread the same check across every receiver of `p_2.d_2`.

I want a bit set of axes held in a final field, with public constants for horizontal, vertical and both. Callers have to name these, so they are public. The existing three-argument constructor keeps its signature and delegates with both axes, so any current caller behaves exactly as before. A new four-argument constructor takes the axes. It rejects a value with no known bit set, or with any unknown bit, by throwing `IllegalArgumentException`. A handler that tracks nothing would silently send zero on every fling, and that is a wiring mistake better caught early.

Inside `invoke`, the velocity read becomes two locals, one per axis. Each local is either the tracker reading or `0.0f` when that axis is not tracked. An untracked tracker is then not asked for a velocity at all. When both axes are tracked, Java evaluates them in the same order as today's single `Ce.a_2.c(...)` call, horizontal first. I considered always reading both trackers and zeroing afterwards. Skipping the read is simpler and leaves nothing to undo.

The reset still has to clear both trackers whatever the axes. An untracked tracker is still fed by `d1_2.e(this.pointerBuffer, change, 0L)`, probably as part of recording the change into the buffer. If it were left alone, stale samples would pile up across drags. So `verticalTracker` is hoisted above the read and used for both the read and the reset. The existing comment about reading before the reset stays true. I add one line saying that an untracked axis is not read and counts as zero.

The channel branch needs no change. A zero component passes through the NaN guard unchanged, and the NaN-to-zero example in its comment still holds. The maximum-velocity check also stays as it is. Both of its axes come from the same configured value, so the axis choice cannot affect it. The class comment at the top says velocity is read from each of the two trackers, which would become false, so it is reworded. It now says only the tracked axes are read and both trackers are cleared.

An example: the horizontal tracker yields 300 and the vertical tracker yields 120, and the owner's channel exists. Today, and with the three-argument constructor afterwards, the event is built from 300 and 120. Built for the horizontal axis only, the event is built from 300 and 0, and both trackers are still cleared. Built for the vertical axis only, with a horizontal tracker that would have yielded NaN, the event is built from 0 and 120. That matches today's result for that input, except that the horizontal tracker is never asked.

Tests should pin down several cases. The three-argument constructor must produce the same event as before. Each single axis must zero the other component while still resetting both trackers, with their counts at zero and `pointerBuffer.c` at zero. Passing 0, 4 or a negative value for the axes must throw. A missing channel must still return `Mc.E_2.a` without sending, whatever the axes.

@@ -1,8 +1,8 @@
 /*
  * Ends a drag for the A0_2 owner. It records the last pointer change and reads a velocity from
- * each of the buffer's two trackers, passing each the maximum taken from the view configuration.
- * It then clears the buffer and sends the velocity as a p_2.d_2 event on the owner's channel, if
- * one exists.
+ * the tracker of each axis the ender was built for, passing each the maximum taken from the view
+ * configuration; an axis that is not tracked counts as zero. It then clears both trackers of the
+ * buffer and sends the velocity as a p_2.d_2 event on the owner's channel, if one exists.
  */
 package app.ui;
 
@@ -13,14 +13,28 @@
 import C.p_2;
 
 public final class FlingEnder implements bd.l_2 {
+    // Axes whose velocity is reported; an axis that is not tracked is sent as zero.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final u0.c_2 pointerBuffer;
     public final t0.A_2 viewConfiguration;
     public final A0_2 owner;
+    public final int axes;
 
     public FlingEnder(u0.c_2 pointerBuffer, t0.A_2 viewConfiguration, A0_2 owner) {
+        this(pointerBuffer, viewConfiguration, owner, AXIS_BOTH);
+    }
+
+    public FlingEnder(u0.c_2 pointerBuffer, t0.A_2 viewConfiguration, A0_2 owner, int axes) {
+        if ((axes & AXIS_BOTH) == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH, was " + axes);
+        }
         this.pointerBuffer = pointerBuffer;
         this.viewConfiguration = viewConfiguration;
         this.owner = owner;
+        this.axes = axes;
     }
 
     @Override // bd.l_2
@@ -40,13 +54,16 @@
             w0.a_2.b(sb.toString());
         }
         u0.b_2 horizontalTracker = this.pointerBuffer.a;
+        u0.b_2 verticalTracker = this.pointerBuffer.b;
         // The velocity must be read before the reset below, which clears the tracker samples,
-        // their counts and the buffer's c field.
-        long vPoint = Ce.a_2.c(horizontalTracker.b(V0.p_2.b(maximumVelocity)), this.pointerBuffer.b.b(V0.p_2.c(maximumVelocity)));
-        // Reset both trackers
+        // their counts and the buffer's c field. An axis that is not tracked is not read and
+        // counts as zero.
+        float trackedHorizontal = (this.axes & AXIS_HORIZONTAL) != 0 ? horizontalTracker.b(V0.p_2.b(maximumVelocity)) : 0.0f;
+        float trackedVertical = (this.axes & AXIS_VERTICAL) != 0 ? verticalTracker.b(V0.p_2.c(maximumVelocity)) : 0.0f;
+        long vPoint = Ce.a_2.c(trackedHorizontal, trackedVertical);
+        // Reset both trackers, including one whose axis is not tracked, so no samples carry over
         Ad.k.z(horizontalTracker.d, null);
         horizontalTracker.e = 0;
-        u0.b_2 verticalTracker = this.pointerBuffer.b;
         Ad.k.z(verticalTracker.d, null);
         verticalTracker.e = 0;
         this.pointerBuffer.c = 0L;
